Cr3 hides bad input. The array constructor never looks at index 0, so a segment with another tag, such as CR2, is quietly loaded as if it were CR3. Anything after the fifth element is dropped without notice. If an element has been set to null, length(), and through it write and toString, fails with a bare NullPointerException that does not say which element is at fault. Mis-built segments should fail early, with messages that name the offending tag or element, instead of producing wrong output or anonymous crashes.

The array constructor pads the incoming fields to six entries and copies indexes 1 to 5 into the five element fields. Its own comment says index 0 is never read. So whatever tag the split segment carries is accepted. A line beginning with CR2 or HI fills certificationTypeCode01 and the rest with that segment's data. Nothing signals the mix-up until someone inspects the output, and by then the wrong values may already be in the queue. That is the first gap, and it sits right in this class's job of turning CR3 text into a CR3 object.

The second gap is at the other end of the array. Only indexes 1 to 5 are read. If the input carries more elements, for example "CR3*I*MO*6***X", which splits into CR3, I, MO, 6, empty, empty and X, the X at index 6 simply disappears. Trailing empty entries are harmless, since a segment text may end with a stray delimiter. A non-empty value there, though, means the data does not fit the five-element layout, and silently losing it is worse than refusing it.

The third gap is in length(). Its comment admits that a null element throws NullPointerException. Every caller goes through length(): toStringBuffer checks it first, and the 2400 loop counts segments with cr3.length() > 0. So one null set through a setter or set() breaks write and toString with a trace that points at a sum of five calls and says nothing about which element was null.

For the tag, I check fields[0] after padding. When it is neither null nor empty and is not exactly "CR3", I throw IllegalArgumentException with the tag quoted. Empty and null must stay allowed. The default constructor passes SharedFunction.noFields, and padding that probably yields empty strings, because a fresh Cr3 has to report length 0 and the 2400 code depends on that. I use tag.equals("CR3") rather than a case-insensitive match, because the tag is written back as "CR3" and a lower-case tag would point to a different problem in the input.

For the surplus, I walk the padded array from index 6 to its end and reject the first non-empty entry. The message gives its element number, which equals the array index since index 0 is the tag, and quotes its value. I run the check on the padded array. pad probably returns the original entries when the array is already long enough. If it ever truncated, the loop would simply find nothing, so the check cannot misfire. I considered rejecting on fields.length alone, but that would refuse segment texts whose only fault is a trailing delimiter, which callers may well pass today.

For null elements, I route each element through a small private static helper that returns the string's length. Given null, it throws IllegalStateException naming the element, as in "CR3 element CR303 (quantity03) is null; use an empty string for an absent value". IllegalStateException fits better than IllegalArgumentException here, because the bad value was stored earlier through a setter and is only noticed when the object is rendered or measured. I deliberately leave the setters alone. Rejecting null there would be a broader contract change, and callers that set null and then overwrite it before writing would start failing for no benefit. Since length() runs before anything is appended, a null element still leaves the caller's buffer untouched, and I note that in the toStringBuffer comment.

The comments need mending. The class header says the array constructor just pads and copies, so it should now mention the tag and surplus checks. The field comment should say that null is not a usable value. The constructor comment claiming index 0 is never read becomes false. The length() comment about NullPointerException has to describe the new exception. The set of exceptions a caller can see changes in two ways, both of which the task asks for. Constructing from a wrong-tag or overlong segment now throws IllegalArgumentException. length(), write and toString on an object holding a null element throw IllegalStateException instead of NullPointerException.

Two examples show the difference. A Cr3 built from the fields of "CR2*1*DA*3" today holds "1", "DA" and "3" and writes them out under a CR3 tag. Under the new code the constructor throws "Cr3 expects a CR3 segment but was given one tagged 'CR2'". A Cr3 whose quantity03 has been set to null today throws a message-less NullPointerException from write. Now it throws IllegalStateException naming CR303 (quantity03). Correct input such as "CR3*I*MO*6" still yields I, MO and 6, and it still renders as CR3*I*MO*6 with '*'.

Tests should pin down several cases. The default constructor still gives length 0. A well-formed CR3 parses unchanged. A trailing empty element after the fifth is accepted. A wrong tag is rejected with the tag in the message. A non-empty sixth element is rejected with its number and value. Each of the five elements, when null, produces a message naming that element.

@@ -1,7 +1,9 @@
 /*
  * Holds the five elements of a CR3 segment as strings and renders them as delimited segment text.
  * The segment-string constructor splits its input and passes the array to the array constructor,
- * which pads it and copies indexes 1 to 5. Values can be replaced through the setters or set.
+ * which pads it, rejects a tag other than CR3 and any non-empty element beyond the fifth with
+ * IllegalArgumentException, and copies indexes 1 to 5. Values can be replaced through the setters
+ * or set. length() reports a null element by name with IllegalStateException.
  * toStringBuffer checks length() and skips an all-empty segment. Otherwise it writes the CR3 tag
  * and the elements, then trims trailing delimiters. write and toString both use it, with the
  * queue's delimiters and fixed ones respectively.
@@ -16,7 +18,8 @@
 public class Cr3 implements Segment {
     /**
      * Each element is stored as raw text, with no code or number checks, and its suffix matches
-     * its index in the constructor's array.
+     * its index in the constructor's array. An absent element is an empty string; null is not
+     * usable and makes length(), write and toString throw IllegalStateException.
      */
     String certificationTypeCode01;
     String unitorBasisforMeasCode02;
@@ -34,8 +37,21 @@
             
     public Cr3(String fields[], String subFieldDelimiter) {
         // Five elements are copied from indexes 1 to 5, so the padded array must have at least 6
-        // entries. Index 0 is never read.
+        // entries. Index 0 holds the tag, which must be CR3 or empty (empty for a blank segment).
+        // Entries past index 5 have no element to go into, so only empty ones are tolerated.
         fields = SharedFunction.pad(fields, 6);
+        String tag = fields[0];
+        if (tag != null && tag.length() > 0 && !tag.equals("CR3")) {
+            throw new IllegalArgumentException(
+                "Cr3 expects a CR3 segment but was given one tagged '" + tag + "'");
+        }
+        for (int i = 6; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].length() > 0) {
+                throw new IllegalArgumentException(
+                    "CR3 element " + i + " ('" + fields[i]
+                    + "') is beyond the 5 elements a CR3 segment defines");
+            }
+        }
         certificationTypeCode01 = fields[1];
         unitorBasisforMeasCode02 = fields[2];
         quantity03 = fields[3];
@@ -45,15 +61,23 @@
             
     public int length() {
         // The sum is zero only when all five elements are empty strings. A null element throws
-        // NullPointerException.
+        // IllegalStateException naming that element.
         int length = 0;
-        length += certificationTypeCode01.length();
-        length += unitorBasisforMeasCode02.length();
-        length += quantity03.length();
-        length += insulinDependentCode04.length();
-        length += description05.length();
+        length += elementLength(certificationTypeCode01, "CR301 (certificationTypeCode01)");
+        length += elementLength(unitorBasisforMeasCode02, "CR302 (unitorBasisforMeasCode02)");
+        length += elementLength(quantity03, "CR303 (quantity03)");
+        length += elementLength(insulinDependentCode04, "CR304 (insulinDependentCode04)");
+        length += elementLength(description05, "CR305 (description05)");
         return length;
     }//End Length
+
+    private static int elementLength(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "CR3 element " + name + " is null; use an empty string for an absent value");
+        }
+        return value.length();
+    }//End elementLength
             
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -63,6 +87,7 @@
             
     public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter) {
         // An empty segment appends nothing, so write then adds an empty string to the queue.
+        // A null element makes length() throw before anything is appended, leaving buf untouched.
         if (length() == 0){
             return buf;
         }
